ToolbarTextView exposes textFonts and textClor as writable properties, but assigning either one after inflation changes nothing on screen: the property reads back the new value while the view keeps its old typeface or color. A screen that wants a different toolbar font therefore cannot reuse the font indexes from XML. Assigning either property should restyle the view at once. A font index outside 0 to 6 should give the inherited typeface, as it does in XML. Only the selected font should be loaded, so an unselected font file no longer affects inflation. Styling from XML should look the same as today.

The two-argument constructor reads toolbar_fonts into textFonts and toolbar_text_color_two into textClor, then uses each value once, in a when over textFonts and in a setTextColor call. Both properties are public vars with default accessors. A later assignment only replaces the stored number, because the code that acts on that number has already run and nothing runs it again.

The result is a view whose state can contradict its appearance. Suppose the XML gives toolbar_fonts the value 2. The constructor applies fonts/HelveticaBold.ttf. If an activity then assigns 4 to textFonts, the property reads 4 and the text stays in HelveticaBold. With the new setter, the same assignment loads fonts/HelveticaNarrow.ttf and passes it to setTypeface, so the stored index and the typeface agree.

I put the behaviour into setters on the existing properties instead of adding chaining methods in the manner of setTextColor2. Extra methods would leave the two misleading vars in place, and callers would have to know which way of setting a font really works. Setters keep the names, the types and the defaults, so code that reads the properties or assigns them still compiles. Any code that already assigns them will now see the assignment take effect, which is the point, though it is worth searching for such assignments first.

The font setter needs a mapping from index to typeface that is available outside the constructor. Today the seven faces are constructor locals, and all of them are created before the index is even read. I move the mapping into a private function that chooses an asset path and calls createFromAsset once. For an index of 0 the view still gets fonts/ARLRDBD.ttf, but the other six files are not opened. One consequence is visible: a missing or broken font file that is not selected can no longer make inflation fail, whereas today each of the seven createFromAsset calls can probably throw.

An index outside 0 to 6 needs a decision, because at runtime the view may already have a bundled face. In the present constructor, an index of 7 matches no case and the typeface from the superclass remains. If the setter simply did nothing for 7, a view that went from 2 to 7 would stay in HelveticaBold, while a view inflated with 7 would show the inherited face. I want the same index to mean the same thing in both situations, so I remember the superclass typeface and return it for every other index.

That typeface can be captured in a property initializer. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor, so at that moment typeface holds what the superclass set up. I declare it as nullable, since a TextView may have no explicit typeface, and setTypeface accepts null. The initializer runs for all three constructors, so a view created in code can also go back to its inherited face.

Initialization order matters for the setters as well. The initial values 0 and R.color.toolbarTextTitle go straight into the backing fields and do not invoke the setters. The constructors that only call the superclass therefore still apply no font and no color by themselves. On such a view textFonts reads 0 before anyone assigns it, as today, and assigning 0 explicitly does apply the first font, because the setter does not compare the new value with the old one.

The missing comparison also helps with color. GoogleDirveActivity calls setTextColor directly on its toolbar title, and that call does not touch textClor. If the setter skipped equal values, assigning R.color.toolbarTextTitle after such a call could do nothing even though the text has another color. As written, the assignment always resolves the resource through ContextCompat and applies it. In both setters the field is written last, so if the resource or font cannot be loaded and an exception is thrown, the property keeps its previous value.

In the constructor I read both attributes into locals and assign the properties only after the TypedArray has been read. Assigning them during the reads would resolve resources and open a font before recycle runs, and an exception there would skip it. The later assignments keep the present order of color, then size, then typeface. The size code stays as it is, since there is no stored size property that could disagree with the view.

A test should inflate the view with an index of 2, assign 4 and check that the typeface changes, then assign 7 and check that the typeface equals the one from a view inflated with 7. For color, it should call setTextColor with some other value, assign textClor and compare currentTextColor with the resolved resource. It should also check that a view built with the one-argument constructor keeps its inherited typeface and color until a property is assigned.

@@ -2,8 +2,9 @@
  * Applies toolbar text styling from XML at inflation: the two-argument constructor reads a font
  * index, a color resource and a dp text size from the ToolbarTextView styleable, then applies the
  * resolved color, the pixel size and one of seven bundled asset typefaces. The other constructors
- * only call the superclass and apply none of this. setTextColor2 sets a resolved color afterwards
- * and returns the view for chaining.
+ * only call the superclass and apply none of this. Assigning textFonts or textClor afterwards
+ * applies the new font or color. setTextColor2 sets a resolved color and returns the view for
+ * chaining.
  */
 package com.dradanor.orunningplus.view.them
 
@@ -24,29 +25,40 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Typeface set up by the superclass, used when the font index selects no bundled typeface.
+     */
+    private val inheritedTypeface: Typeface? = typeface
+
+    /**
+     * Font index from 0 to 6. Assigning it applies the matching bundled typeface, and any other
+     * index brings back the inherited typeface.
+     */
     var textFonts: Int = 0
+        set(value) {
+            setTypeface(loadTextFont(value))
+            field = value
+        }
 
     /**
      * Color resource id, defaulting to the toolbar title color when the attribute is absent.
+     * Assigning it applies the resolved color.
      */
     var textClor: Int = R.color.toolbarTextTitle
+        set(value) {
+            setTextColor(ContextCompat.getColor(context, value))
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Each inflation loads all seven typefaces from assets even though only one is used.
-        val face0: Typeface = Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
-        val face1: Typeface = Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
-        val face2: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
-        val face3: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
-        val face4: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
-        val face5: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
-        val face6: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
         val typeArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ToolbarTextView)
 
-        textFonts =
+        val fontIndex =
             typeArray.getInteger(R.styleable.ToolbarTextView_toolbar_fonts, 0)
 
-        textClor =
+        val colorRes =
             typeArray.getResourceId(
                 R.styleable.ToolbarTextView_toolbar_text_color_two,
                 R.color.toolbarTextTitle
@@ -56,23 +68,13 @@
             typeArray.getFloat(R.styleable.ToolbarTextView_toolbar_text_size, 20f)
         typeArray.recycle()
 
-        setTextColor(ContextCompat.getColor(getContext(), textClor))
+        // Assigning textClor and textFonts applies the color and the typeface
+        textClor = colorRes
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             dp2px(context, textSize)
         )
-        // The font attribute selects one of the bundled typefaces
-        when (textFonts) {
-            // There are no system-font cases here, so any index outside 0 to 6 keeps the inherited
-            // typeface.
-            0 -> setTypeface(face0)
-            1 -> setTypeface(face1)
-            2 -> setTypeface(face2)
-            3 -> setTypeface(face3)
-            4 -> setTypeface(face4)
-            5 -> setTypeface(face5)
-            6 -> setTypeface(face6)
-        }
+        textFonts = fontIndex
 
 
     }
@@ -87,6 +89,25 @@
             context.resources.displayMetrics
         )
     }
+
+    /**
+     * Loads only the bundled typeface that the font index selects.
+     */
+    private fun loadTextFont(index: Int): Typeface? {
+        val path = when (index) {
+            0 -> "fonts/ARLRDBD.ttf"
+            1 -> "fonts/Helvetica.ttf"
+            2 -> "fonts/HelveticaBold.ttf"
+            3 -> "fonts/HelveticaLT65Medium.ttf"
+            4 -> "fonts/HelveticaNarrow.ttf"
+            5 -> "fonts/HelveticaNarrowBold.ttf"
+            6 -> "fonts/HelveticaNarrowBoldOblique.ttf"
+            // There are no system-font cases here
+            else -> return inheritedTypeface
+        }
+        return Typeface.createFromAsset(context.assets, path)
+    }
+
     fun setText() {
 
     }
